When an upload fails partway through the account application, or the server turns the submission down, pressing submit again sends every chosen file from the beginning, including ones that already arrived. With several images and two videos, that makes a retry slow and costly on mobile data, and each repeat is another chance to fail. A retry should send only the documents that have not been uploaded yet and reuse the addresses already obtained for the rest. If the user picks a new file for a document, that file must be uploaded, and its old address must never be submitted.

The upload chain handles one document at a time. Each onSuccess stores the address for the current currtntCheckType, then moves to the next type and calls hwUploadImages with the next path, or calls submit() after the last type. When an upload fails, onError hides the dialog and shows a toast, and the addresses obtained so far stay in fields such as idIdentifyUrl and comfirUrl. Nothing reads those fields before the next upload, though. The only test in front of HwyObsUtil.uploadFile is whether the path is empty, so a second press of submit uploads everything again and overwrites addresses that were already good.

Take an account proof a.jpg, a confirmation letter c.jpg and an intent video w.mp4, with nothing else picked, and suppose the video upload fails. At that point idIdentifyUrl and comfirUrl are set. The present code answers the next submit by uploading a.jpg, c.jpg and w.mp4, three uploads where one is needed. If the failure repeats, the two images go up a third time. With the new check, the retry finds addresses under IDIDENTIFY and COMFIR, passes over both, and uploads only w.mp4.

Testing the existing address fields before each upload would skip the work, but on its own it introduces a worse fault. If the user replaces c.jpg with c2.jpg after a failed attempt, comfirUrl still points at c.jpg and the application would go out with the wrong letter. Whatever remembers an address therefore has to forget it when a new file is accepted for that document. With six separate fields, that means six resets spread over six branches of onActivityResult, and missing one would submit a stale document without any warning.

So I keep the addresses in one map keyed by UploadType, uploadedUrls, and let it replace the six fields instead of sitting beside them. The chain already knows the document it is on through currtntCheckType, and the picker result uses the same value, so one put and one remove cover every document. Keying by local path is the other obvious choice, but it would make two documents that use the same picture share one upload, and it could hand back an old address for a file changed in place under the same name. Keying by document avoids the first problem, and the second too once the changed file is picked again.

The place of the remove matters. It goes after the whole if/else chain in onActivityResult, so a branch that returns early on a file it refuses never reaches it. In that case the earlier path is still the chosen one and its address is still right. Once a pick is accepted, the address is dropped even if the path is the same as before, which costs at most one extra upload and is the safe direction.

Documents that were not picked need care too. They still go through onSuccess with null, so the map holds null for them and submit() sends null, as it does today. The reuse branch tests for a non-empty address, so a null entry never counts as uploaded. If the user adds a GPS screenshot before retrying, its entry is removed and the file goes up. An upload that somehow reports success without an address is likewise tried again.

When every document already has an address, for instance after the server declines the submission, the chain runs straight through on the calling thread and ends in submit(), just as a run of skipped documents recurses today. The depth is at most the six types. The server then receives the same addresses a second time. Those are probably stable object links, but it is worth checking that they do not expire within the life of the screen. The screen is opened from the payment dialog with a plain intent, and nothing about that changes.

A test should stand in for the uploader and count calls per path. It should cover a failure on the video followed by a retry that makes exactly one upload, a replaced confirmation letter whose new address is the one in the request, a refused pick that keeps the earlier address, and an unpicked document that is still sent as null. The first attempt on a fresh screen should upload the same files in the same order as now.

@@ -3,8 +3,9 @@
  * electronic-account application and submits them through the presenter. currtntCheckType is
  * shared state: a picker click sets it, onActivityResult reads it to decide which local path to
  * store, and the upload chain reuses it to track which file is in flight. Submit validates the
- * required fields and uploads each file in a fixed order through HwyObsUtil, collecting URLs as it
- * goes. The last upload triggers submit(), and the outcome arrives in sumbitResult. The hardware
+ * required fields and uploads each file that has no URL yet, in a fixed order through HwyObsUtil,
+ * collecting URLs as it goes. The end of the chain triggers submit(), and the outcome arrives in
+ * sumbitResult. The hardware
  * back key is ignored and the loading dialog cannot be dismissed, so the chain is not cut short.
  */
 package cn.torroria.wallet.ui.tonglian;
@@ -45,7 +46,9 @@
 import com.torroria.publish.ui.popup.SelectCityPop;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通联开户提交资料界面
@@ -82,21 +85,20 @@
     private String acctProvince;//开户行-所在省
     private String acctCity;//开户行-所在市
     /**
-     * Each document has a *File field holding the local path chosen in onActivityResult and a *Url
-     * field filled by the upload chain. Only the URLs are sent.
-     */
-    private String idIdentifyUrl;//开户证明-服务器地址
+     * Each document has a *File field holding the local path chosen in onActivityResult. Its URL is
+     * kept in uploadedUrls, and only the URLs are sent.
+     */
     private String idIdentifyFile;//开户证明-本地文件
-    private String gpsUrl;//GPS截图
     private String gpsFile;//GPS截图
-    private String comfirUrl;//客户合作查看证明
     private String comfirFile;//客户合作查看证明
-    private String costomerUrl;//非自然人客户受益人登记表
     private String costomerFile;//非自然人客户受益人登记表
-    private String willingUrl;//意向确认视频链接
     private String willingFile;//意向确认视频文件
-    private String doorUrl;//业务办理地点门头视频链接
     private String doorFile;//业务办理地点门头视频文件
+    /**
+     * Server URL of each document, filled by the upload chain and reused when submit is pressed
+     * again. Picking a new file for a document removes its entry.
+     */
+    private final Map<UploadType, String> uploadedUrls = new EnumMap<>(UploadType.class);
 
     @Override
     public void openEleAccount(TLSignModel model) {
@@ -435,6 +437,9 @@
                     this.doorFile = filePath;
                     GlideUtil.loadImg(this, tv_door_mv, filePath);
                 }
+                // Only an accepted file gets here. The URL of the file it replaces is no longer
+                // valid for this document.
+                uploadedUrls.remove(currtntCheckType);
             }
         }
     }
@@ -461,57 +466,54 @@
             @Override
             public void onSuccess(String url, List<String> oldFilePathList) {
 
-                // Each success stores its URL, advances currtntCheckType and uploads the next
+                // Each success stores its URL, advances currtntCheckType and moves on to the next
                 // file. From the submit button the chain runs account proof, GPS screenshot,
                 // confirmation letter, beneficiary form, the two videos, then submit; a document
                 // not picked is skipped with a null URL.
+                uploadedUrls.put(currtntCheckType, url);
                 if (currtntCheckType.equals(UploadType.IDIDENTIFY)) {
-                    idIdentifyUrl = url;
                     currtntCheckType = UploadType.GPS;
                     hwUploadImages(gpsFile);//上传GPS截图
 
                 } else if (currtntCheckType.equals(UploadType.GPS)) {
-                    gpsUrl = url;
                     currtntCheckType = UploadType.COMFIR;
                     hwUploadImages(comfirFile);//上传客户合作查看截图
 
                 } else if (currtntCheckType.equals(UploadType.COMFIR)) {
-                    comfirUrl = url;
                     currtntCheckType = UploadType.COSTOMER;
                     hwUploadImages(costomerFile);//上传非自然人客户受益人登记表
 
                 } else if (currtntCheckType.equals(UploadType.COSTOMER)) {
-                    costomerUrl = url;
-
                     currtntCheckType = UploadType.WILLING;
                     hwUploadImages(willingFile);//上传意向视频
 
                 } else if (currtntCheckType.equals(UploadType.WILLING)) {
-                    willingUrl = url;
-
                     currtntCheckType = UploadType.DOOR;
                     hwUploadImages(doorFile);//上传门头视频
 
                 } else if (currtntCheckType.equals(UploadType.DOOR)) {
-                    doorUrl = url;
                     hideLoadingDialog();//先关闭上传文件的loading
                     showLoadingDialog("正在提交资料...");
                     submit();
                 }
             }
 
-            // Any failure stops the chain where it is. URLs already obtained stay set, but
-            // pressing submit again restarts from the account proof and uploads every file again.
+            // Any failure stops the chain where it is. URLs already obtained stay in uploadedUrls,
+            // so pressing submit again passes over those documents and uploads only the rest.
             @Override
             public void onError() {
                 hideLoadingDialog();
                 ToastUtils.show("文件上传失败");
             }
         };
-        // An empty path calls onSuccess directly on this thread. Several skipped documents in a
-        // row therefore recurse through the listener before any network call.
+        // An empty path, or a document that already has its URL, calls onSuccess directly on this
+        // thread. Several such documents in a row therefore recurse through the listener before
+        // any network call.
+        String uploadedUrl = uploadedUrls.get(currtntCheckType);
         if (TextUtils.isEmpty(filePath)) {
             listener.onSuccess(null, null);
+        } else if (!TextUtils.isEmpty(uploadedUrl)) {
+            listener.onSuccess(uploadedUrl, null);
         } else {
             // The listener continues the chain from HwyObsUtil's callback once the upload
             // finishes.
@@ -528,13 +530,13 @@
         req.setAcctId(et_account.getText().toString());
         // The upload chain fills every document URL before this runs; a document not picked is
         // sent as null.
-        req.setBankAccountProofHwy(idIdentifyUrl);
-        req.setBeneficialOwnerInformationHwy(costomerUrl);
-        req.setBusinessLocationSignHwy(doorUrl);
-        req.setClientBusinessConfirmationHwy(comfirUrl);
+        req.setBankAccountProofHwy(uploadedUrls.get(UploadType.IDIDENTIFY));
+        req.setBeneficialOwnerInformationHwy(uploadedUrls.get(UploadType.COSTOMER));
+        req.setBusinessLocationSignHwy(uploadedUrls.get(UploadType.DOOR));
+        req.setClientBusinessConfirmationHwy(uploadedUrls.get(UploadType.COMFIR));
         req.setCnapsName(et_name.getText().toString());
-        req.setGpsLocationScreenshotHwy(gpsUrl);
-        req.setIntentConfirmationMediaHwy(willingUrl);
+        req.setGpsLocationScreenshotHwy(uploadedUrls.get(UploadType.GPS));
+        req.setIntentConfirmationMediaHwy(uploadedUrls.get(UploadType.WILLING));
         // The phone number comes from the "user" preferences. If absent, an empty string is sent.
         SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
         String phone_mobile = user.getString("phone_mobile", "");
